Every time this screen loads its item bank data, it shows the contract-signing prompt again whenever the contract is unsigned. It also toasts the access warning again whenever the member's access is not "success". If the screen reloads while the user is still on it, an optional contract the user already dismissed keeps coming back, and the same access warning repeats on every reload.

Within one screen session:
- An optional-sign contract should be offered only once.
- A required-sign contract should still be offered on every load.
- An access warning should be toasted again only when its message changes, or after access has recovered in between.

Today the combiner inside `subscribe` runs two decisions on every load. First, it calls `showSignContract` whenever a contract exists, `isContractNotSigned()` is true, and the contract is optional-sign or required-sign. Second, it calls `initProjectStatusOrUserJoinStatus`, which toasts `getAccess().msg` for any member whose access code is not "success". Neither decision remembers what the previous load showed. The field comments already describe state as "refreshed from the project on every load", so `subscribe` is probably called more than once over the life of the screen. Each such call repeats both prompts.

The fix has to tell the two contract modes apart. A required-sign contract is something the user must act on, so re-offering it on every load is correct and stays as it is. An optional-sign contract can be declined, and asking again on each reload is nagging. So I split the existing `isOptionalSign() || isRequiredSign()` test into two branches:
- The required branch shows the prompt unconditionally, as before.
- The optional branch shows it only if a new boolean field says it has not been shown yet, and sets that field when it does.

Sign modes that are neither optional nor required still show nothing, as now.

The flag needs a reset, otherwise a project that stops needing a signature and later needs one again would never prompt. When the contract is null or the project no longer reports it as unsigned, I clear the flag. A later load that finds an unsigned optional contract will then offer it once more. I considered clearing it only on exit. However, `exit` closes the view and the presenter goes with it, so that adds nothing.

For the access warning, I keep two pieces of state: whether a warning is currently on record, and the message last toasted. While the member still lacks access, a new toast fires in two cases:
- nothing is on record yet;
- the message differs from the recorded one, compared with `StringUtils.equals`, which the file already uses and which handles nulls.

I deliberately do not rely on the message alone. A null `msg` would then compare equal to the initial null and the very first warning would be swallowed, whereas the present code does call `showToast` with whatever `msg` is. Once the member is no longer blocked (access becomes "success" or the user is not a member), both pieces of state are cleared. A warning that comes back later is then toasted again.

An alternative the code suggests is moving these checks into `onNext`, which runs once per successful load. That does not help, because the repetition comes from repeated loads, not from where in the chain the check sits. Another alternative is suppressing the whole combiner on reload. That would stop the cover and title from refreshing, which they should keep doing. Keeping the state in presenter fields next to `mIsMember` and `mExercisesProject` matches how the class already caches per-screen data.

Example one: a member opens the screen with an unsigned optional-sign contract and access code "success".
- Current code: the prompt appears on the first load and again on every reload.
- New code: it appears on the first load, the flag becomes true, and later reloads with the same state show nothing.

If the user signs it, the next load sees `isContractNotSigned()` false and clears the flag. A later unsigned optional contract would then prompt once more.

Example two: a member whose access code is not "success" and whose `msg` is "题库已过期".
- Current code: that toast appears on each load.
- New code: the first load toasts it and records it. A reload with the same message stays silent. A reload with a different message toasts the new one.

If a load reports "success" in between, the record is cleared, so the next failure toasts even if its text is the same as before.

Ordering is unchanged. `mIsMember` is still assigned before `initProjectStatusOrUserJoinStatus` runs. The contract block still sits between the cover and the title. `showFragments` still runs in `onNext` with the single `TASKS_GAMMA` entry. Nothing in the constructor changes, so the activity's `new ItemBankExerciseStudyPresenter(this, mExerciseId)` keeps working. `getExercise` and `exit` are untouched.

The class header promises the view "any contract-signing prompt and any access warning". That is no longer true on reloads, so I extend it with a sentence on the once-per-session behaviour. The javadoc of `initProjectStatusOrUserJoinStatus` also gets a sentence about repeats. The inline comment above the contract block gets the required/optional distinction.

A test should pin down the following:
- With a stubbed view and services, calling `subscribe` twice with an unsigned optional contract yields exactly one `showSignContract` call.
- The same with a required contract yields two.
- Signed-then-unsigned optional contracts across three loads yield two prompts.
- For access, two loads with the same failing message produce one toast.
- A changed message produces a second toast.
- A "success" load in between lets the original message toast again.
- A first failing load with a null message still produces a toast.

@@ -4,6 +4,8 @@
  * to build pages. The project is cached in a field so that the view can read it later through
  * getExercise. Leaving the bank goes through a second service. Only after it confirms does the
  * presenter post an event, reopen the unjoined item bank screen and close this view.
+ * On repeated loads an optional contract prompt is offered only once and an unchanged access
+ * warning is not toasted again; a required contract prompt still appears on every load.
  */
 package com.weldemex.zhixiang.core.ui.study.itembank.exercises.study;
 
@@ -59,6 +61,20 @@
     private boolean mIsMember;
 
     /**
+     * Set once the optional-sign contract prompt has been shown, so later loads in subscribe do
+     * not raise it again; cleared whenever the project no longer has an unsigned contract.
+     */
+    private boolean mOptionalContractPromptShown;
+
+    /**
+     * Whether an access warning is currently on record, and the message last toasted for it;
+     * both are cleared once the member is no longer blocked.
+     */
+    private boolean mAccessWarningShown;
+
+    private String mLastAccessMessage;
+
+    /**
      * exerciseId is the bank id sent with both requests in subscribe.
      */
     public ItemBankExerciseStudyPresenter(ItemBankExerciseStudyContract.View view, int exerciseId) {
@@ -83,11 +99,17 @@
                     Contract contract = itemBankExercisesProject.getContract();
                     // The prompt appears only when a contract exists, the project reports it as
                     // unsigned, and the contract is optional-sign or required-sign; any other sign
-                    // mode shows nothing.
+                    // mode shows nothing. A required-sign prompt appears on every load, while an
+                    // optional-sign prompt appears only on the first load that needs it.
                     if (contract != null && mExercisesProject.isContractNotSigned()) {
-                        if (contract.isOptionalSign() || contract.isRequiredSign()) {
+                        if (contract.isRequiredSign()) {
+                            getView().showSignContract(contract);
+                        } else if (contract.isOptionalSign() && !mOptionalContractPromptShown) {
+                            mOptionalContractPromptShown = true;
                             getView().showSignContract(contract);
                         }
+                    } else {
+                        mOptionalContractPromptShown = false;
                     }
                     mView.showTitle(mExercisesProject.getTitle());
                     // Placed after mIsMember is assigned on the line above the cover call, because
@@ -109,11 +131,20 @@
 
     /**
      * Only members whose access code is not "success" get the access message as a toast;
-     * non-members see nothing from this check.
+     * non-members see nothing from this check. A later load repeats the toast only when the
+     * message has changed or access recovered in between.
      */
     private void initProjectStatusOrUserJoinStatus() {
         if (mIsMember && !StringUtils.equals("success", mExercisesProject.getAccess().code)) {
-            mView.showToast(mExercisesProject.getAccess().msg);
+            String msg = mExercisesProject.getAccess().msg;
+            if (!mAccessWarningShown || !StringUtils.equals(msg, mLastAccessMessage)) {
+                mAccessWarningShown = true;
+                mLastAccessMessage = msg;
+                mView.showToast(msg);
+            }
+        } else {
+            mAccessWarningShown = false;
+            mLastAccessMessage = null;
         }
     }
 
